The login screen has two alternative ways in: the embedded web view and the native email/password form. Callers must hide one and show the other by hand, which invites states where both or neither are visible. The binding should switch between them consistently.

This binding gives callers typed fields for the login screen, including `facebookWebView` and `loginLayout`. Judging by their ids (`facebook_webview` and `login_ll`, the layout that probably holds the email and password fields), these are two alternative ways to sign in. The class offers nothing that relates them. Every caller that switches modes must set two visibilities itself and keep them in step. Forgetting one call leaves both panels on screen, or neither. Nothing here stops that, because the fields are plain public references.

The binding is the one object that knows both views, so it is the natural place for a single switch. I'll add a method that takes a boolean. It sets the web view to `View.VISIBLE` and the form to `View.GONE`, or the reverse. I'll pair it with a query that reports whether the web view is the visible one. I prefer this to a data-binding variable wired through `executeBindings`. That route would mean new dirty bits, a setter and a rebind for what is really a two-line view toggle. `executeBindings` currently only clears `dirtyFlags` and applies nothing, and I'd rather not start routing UI state through it. The fields stay public and unchanged, so existing code that sets visibility directly keeps working.

On edge cases, the method touches views directly and does not take the monitor. Like any view mutation it must run on the UI thread, just as direct field access does today. I use `GONE` rather than `INVISIBLE` so the hidden panel gives up its space. The query reads the web view's own visibility. If a caller has changed the views independently, it reports what is really on screen rather than remembered state. The class header comment gains a sentence describing the switch, so it still covers everything the class offers.

For example, `showWebView(true)` leaves the web view `VISIBLE` and the form `GONE`, and `isWebViewShown()` returns true. `showWebView(false)` gives `GONE` and `VISIBLE`, and the query returns false. Today the same outcome needs two separate `setVisibility` calls at each call site. A test should inflate the layout, call the switch both ways, and assert the two visibilities and the query result each time.

@@ -4,7 +4,9 @@
  * and place each view in a 13-slot array, then casts every slot into a final field. A slot's index
  * comes from the static id table or, for the slots that table leaves out, from a binding tag on
  * the view. Pending-binding state is one long guarded by the object's monitor: markDirty sets it,
- * executeBindings clears it and hasPendingBindings reports it.
+ * executeBindings clears it and hasPendingBindings reports it. The screen shows either the embedded
+ * web view or the native login form, and showWebView switches between them so callers need not
+ * keep both visibilities in step.
  */
 package app.binding.layout;
 
@@ -123,6 +125,22 @@
     setRootTag(root);
     markDirty();
   }
+
+  /**
+   * Shows either the embedded web view or the native login form and hides the other, so the two
+   * never appear together and never both disappear.
+   */
+  public void showWebView(boolean show) {
+    facebookWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+    loginLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the web view, rather than the login form, is visible.
+   */
+  public boolean isWebViewShown() {
+    return facebookWebView.getVisibility() == View.VISIBLE;
+  }
   /**
    * Starts with every bit set. Field initializers run before the constructor body, so markDirty
    * then overwrites this with 1.
